The evaluation tab always offers the same three actions: the detailed evaluation, the overall evaluation and the view action. A screen that wants only some of them cannot use the panel without showing the rest. Whoever creates the panel should be able to say which actions are left out; the others keep their order. Leaving out all three, or naming an unknown action, should be refused at creation. When the detailed evaluation is left out, the title should no longer announce it but be the panel's name, "Wellen auswerten". A panel created without any choice must behave as it does today.

The need comes from getMultiActions. On its first call it fills multiActions with a FormatSettingsPanel titled "Detailauswertung erzeugen", an OverallEvaluationPage and an ActionWrapper around a ViewInDestilleAction, and it hands out that same list afterwards. Nothing there depends on how the panel was created. The class is final as well, so a screen that wants a narrower set cannot override the method in a subclass.

A caller could take the returned list and remove entries, because it is a plain ArrayList. That would work only by accident: the caller would have to know the positions or the action classes, and it would have to act before anyone else reads the list. I want the choice to belong to the panel, settled before the list is built, so that every reader of the list gets the same answer.

The choice therefore goes into a constructor. A setter would raise the question of what happens when it is called after multiActions already exists, and the surrounding view has probably turned the list into buttons or menu entries by then. With a final field the choice cannot change during the panel's life, and building the list once and reusing it stays correct without any invalidation.

For the form of the choice I compare three booleans, an enum set and int flags. Three booleans read badly at the call site and are easy to swap. An enum set is tidy, but its field is null until the constructor body has run. Int flags combine easily with the | operator, and their zero value can carry a useful meaning, which matters for the next point.

The flags name what is omitted, not what is included. AbstractTableView may call overridable methods from its own constructor; I do not know that it does, but it is possible. At that moment the subclass field still holds zero. If zero meant that nothing is included, an early getMultiActions call would store an empty list even for a default panel. With omission flags, zero means that all three actions are offered, so the default panel is right even then. A restricted panel would still be wrong in that case, because the full list would be stored before the choice is known, so that superclass constructor has to be checked before anyone relies on the restricted form.

AnalysisTab creates the panel with new EvaluationTaskPanel(). Declaring a constructor with an argument removes the implicit one, so I need an explicit public constructor without parameters. It delegates with zero, and that call keeps compiling and keeps getting the three actions and the present title.

Two kinds of argument make no sense, and both are programming mistakes that are best caught at creation. Bits outside the three known flags say nothing the panel can honour, and ignoring them would hide a wrong constant. All three flags together would leave a panel whose action list is empty. Both cases end in an IllegalArgumentException. A negative number always has high bits set, so the unknown-bits check covers it without a separate comparison.

The title has to follow the choice. getTitle returns "Detailauswertung erzeugen", which is the same text the first action carries. On a panel without that action the title would promise something the user cannot do there. I do not want to invent new wording, and getName already returns "Wellen auswerten", which fits any of the evaluations. So getTitle falls back to getName only when the detailed evaluation is omitted. Leaving out either of the other two actions does not touch the title, since it never mentions them.

Some values make this concrete. Today the only possible creation gives a list of three actions and the title "Detailauswertung erzeugen", and the new constructor with 0 gives exactly that. With OMIT_DETAIL, which is 1, the list holds the OverallEvaluationPage followed by the ActionWrapper, and the title is "Wellen auswerten". With OMIT_OVERALL | OMIT_VIEW, which is 6, the list holds only the FormatSettingsPanel and the title stays "Detailauswertung erzeugen". The value 7 is refused because nothing would remain, and 8 is refused because it is no known flag. Today none of these four restricted or faulty requests can be expressed at all.

The omitted actions are not constructed in the first place, instead of being built and then filtered out. That keeps any side effects of their constructors away from a panel that does not offer them, and it keeps the order obvious, since the remaining add calls run in the same sequence as now. One small private method answers whether an action is offered, so getMultiActions and getTitle cannot drift apart in how they read the bits.

The comments need attention too. The one in getMultiActions says that later calls return the same three actions, which becomes false for a restricted panel, so it has to speak of the same actions and of the skipped ones. The opening comment and the class description should mention that the set is fixed at creation and complete by default. One matter I leave alone is the use of two differently restricted panels side by side: if the surrounding framework tells tabs apart by an identifier, that would have to be checked first, and it is a separate question from which actions one panel offers.

A test should pin down the default first: the constructor without parameters yields three actions in the present order and the present title. Then each single flag should remove exactly its own action and leave the order of the other two, with the title changing for OMIT_DETAIL alone. A combination of two flags should leave one action. Both 7 and 8 should throw IllegalArgumentException. Finally, two calls of getMultiActions on a restricted panel should return the same list object, so that the reuse is covered for the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Table tab listing the Course2 rows of the current AppContext evaluation, with no editing. The
  * table model is built lazily on first request and is later refilled in place by reloadData. The
- * action list is likewise built once and reused.
+ * action list is likewise built once and reused. Which of the three actions it holds is fixed when
+ * the panel is created; by default it holds all of them.
  */
 package SourceFile;
 
@@ -11,12 +12,49 @@
 /**
  * Reiter für die Auswertungen.
  * 
+ * Ohne weitere Angabe bietet der Reiter alle drei Aktionen an. Beim Erzeugen können einzelne
+ * Aktionen weggelassen werden, mindestens eine muss aber übrig bleiben.
+ * 
  * 
  */
 public final class EvaluationTaskPanel extends AbstractTableView {
 	
+	/** Leaves out the action for the detailed evaluation. */
+	public static final int OMIT_DETAIL = 1;
+	/** Leaves out the action for the overall evaluation. */
+	public static final int OMIT_OVERALL = 2;
+	/** Leaves out the view action. */
+	public static final int OMIT_VIEW = 4;
+	
+	private static final int OMIT_ALL = OMIT_DETAIL | OMIT_OVERALL | OMIT_VIEW;
+	
 	private WaveResultsTableModel tableModel;
 	private List					multiActions;
+	// Flags of the actions left out. Zero leaves out none; it is also what a call made from the
+	// superclass constructor would see.
+	private final int omittedActions;
+	
+	/**
+	 * Creates the tab with all three actions.
+	 */
+	public EvaluationTaskPanel() {
+		this(0);
+	}
+	
+	/**
+	 * Creates the tab without some of its actions.
+	 * 
+	 * @param omittedActions the actions to leave out, a combination of {@link #OMIT_DETAIL},
+	 *            {@link #OMIT_OVERALL} and {@link #OMIT_VIEW}, or 0 to offer all of them
+	 * @throws IllegalArgumentException if an unknown flag is set or no action would remain
+	 */
+	public EvaluationTaskPanel(int omittedActions) {
+		if ((omittedActions & ~OMIT_ALL) != 0)
+			throw new IllegalArgumentException("Unknown action flags: " + omittedActions); //$NON-NLS-1$
+		if (omittedActions == OMIT_ALL)
+			throw new IllegalArgumentException("At least one action must remain"); //$NON-NLS-1$
+		this.omittedActions = omittedActions;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -53,12 +91,16 @@
 	 */
 	@Override
 	public final List getMultiActions() {
-		// Built once; later calls return the same three actions in this order.
+		// Built once; later calls return the same actions. Those left out are never created, the
+		// others keep this order.
 		if (multiActions == null) {
 			multiActions = new ArrayList();
-			multiActions.add(new FormatSettingsPanel("Detailauswertung erzeugen")); //$NON-NLS-1$
-			multiActions.add(new OverallEvaluationPage(false));
-			multiActions.add(new ActionWrapper(new ViewInDestilleAction()));
+			if (isOffered(OMIT_DETAIL))
+				multiActions.add(new FormatSettingsPanel("Detailauswertung erzeugen")); //$NON-NLS-1$
+			if (isOffered(OMIT_OVERALL))
+				multiActions.add(new OverallEvaluationPage(false));
+			if (isOffered(OMIT_VIEW))
+				multiActions.add(new ActionWrapper(new ViewInDestilleAction()));
 		}
 		return multiActions;
 	}
@@ -82,6 +124,9 @@
 	 */
 	@Override
 	public final String getTitle() {
+		// The usual title announces the detailed evaluation, so without that action the name is used.
+		if (!isOffered(OMIT_DETAIL))
+			return getName();
 		return "Detailauswertung erzeugen"; //$NON-NLS-1$
 	}
 
@@ -135,4 +180,14 @@
 		return "Wellen auswerten";
 	}
 
+	/**
+	 * Tells whether an action is part of this tab.
+	 * 
+	 * @param omitFlag the flag that would leave the action out
+	 * @return true if the action has not been left out
+	 */
+	private boolean isOffered(int omitFlag) {
+		return (omittedActions & omitFlag) == 0;
+	}
+
 }
